Drawing the progress slider fails with a ClassCastException when its content implements only the project's own Function2 and not Kotlin's. Any content the slider case accepts as a Function2 should reach the slider and be drawn. Content that works today, including null, should be passed on unchanged.

In case 0, invoke first casts this.content to the plain Function2 and then casts that same object to kotlin.jvm.functions.Function2 in the progressSlider call. The second cast only changes how the reference is viewed; it does not convert anything. That it is written out at all suggests the project's interface does not extend Kotlin's, so an object that legitimately satisfies the first cast can still fail the second. The slider then never gets called, although the content has an invoke with the two arguments it needs.

I want to convert at this boundary, because this is where the Kotlin type is required. Converting in a constructor would put a different object in the content field, and other code may read that field. Requiring every content object to implement both interfaces would push a detail of the slider call onto whoever builds the content. A small private helper keeps the matter local: it returns the same object when it is already a Kotlin function, and otherwise returns a method reference that forwards both arguments and the result.

Take a content object that implements only the project's Function2. Today it passes the first cast and throws ClassCastException at the second; with the helper, progressSlider receives an adapter whose invoke calls the object's own invoke. An object implementing both interfaces arrives as the same instance before and after. Null needs its own check, since a cast lets it through today while a method reference on null would throw. Content that is not the project's Function2 at all still fails at the first cast, as it should.

The adapter is created anew on each invoke, so the slider may see a changed content reference and probably redraws more often for such content. That content could not be drawn at all before, so I accept this. A test should pin down forwarding of both arguments and the result for project-only content, the same instance for content with both types, and null staying null.

@@ -61,11 +61,11 @@
                 int changed = ComposeNodes.updateChangedFlags(1);
                 Modifier modifier = this.modifier;
                 ContentAlignment contentAlignment = (ContentAlignment) this.colors;
-                Function2 content = (Function2) this.content;
+                kotlin.jvm.functions.Function2 content = toKotlinFunction((Function2) this.content);
                 int flags = this.flags;
                 long width = this.x;
                 long height = this.y;
-                SharedUtilsKt.progressSlider(modifier, width, height, flags, contentAlignment, (kotlin.jvm.functions.Function2) content);
+                SharedUtilsKt.progressSlider(modifier, width, height, flags, contentAlignment, content);
                 return Unit.INSTANCE;
             case 1:
                 Composer labelComposer = (Composer) p1;
@@ -103,4 +103,19 @@
         this.content = object2;
         this.flags = flags;
     }
+
+    /**
+     * Returns content as the Kotlin function type that the progress slider takes. Null and content
+     * that already has that type are returned as they are; other content is wrapped in an adapter
+     * that forwards both arguments and the result.
+     */
+    private static kotlin.jvm.functions.Function2 toKotlinFunction(Function2 content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) content;
+        }
+        return content::invoke;
+    }
 }
